The compact option view's rate error, beat error and amplitude setters each repeat the same rule for displayed text: a non-empty value gets a space and a localized unit, while null or empty clears the field. Keeping three copies invites them to drift apart whenever the rule or a unit changes. The rule should live in one place, and every field should look exactly as it does today.

Today `setRateErrorValue`, `setBeatErrorValue` and `setAmplitudeValue` each check for null or an empty string themselves. Each then hands either the value plus a space plus `I18n.get(...)` of its own unit key, or `""`, to the matching superclass setter. The three bodies differ only in the superclass method called and in the label key (`label.rateError.min`, `label.beatError.min`, `label.amplitude.min`). The explanatory comment sits inside the first setter and points to the other two with "follow the same rule". That is a sign the rule has no home of its own. If someone changes how the suffix is joined, or how an empty value is treated, they have to make the change three times, and nothing makes them notice the other two.

I plan to move the rule into one private helper that takes the raw value and the unit's I18n key and returns the text to show. Each setter then becomes a single call to its superclass setter with that helper's result. I considered a helper that takes the field itself, or a callback, so it could call the superclass setter directly. That adds indirection for no gain, because the only thing that differs is the string that gets passed. A plain function from value and key to string keeps the override structure of the setters unchanged and easy to read. The comment moves onto the helper and is reworded so it no longer refers to "setters below", which would be false once it sits elsewhere. I place the helper next to `addResultView`, with the other result-display code.

Behaviour must not change. The old code calls `I18n.get` only when the value is non-empty. The helper keeps that order, so empty and null inputs still never reach the I18n lookup. The condition stays exactly `value != null && value.length() > 0`. A single space is therefore still non-empty and still gets the unit suffix, as before. The superclass setters still receive `""` for cleared fields, not null. The setters keep their names and `protected` visibility, so the base class's calls to them still dispatch here. Callers only construct the view and are unaffected.

For example, `setRateErrorValue("12")` now passes "12 " followed by the text of `label.rateError.min` to the superclass. With the helper it passes the same string, because the helper builds "12" + " " + `I18n.get("label.rateError.min")`. `setAmplitudeValue(null)` passes `""` to `super.setAmplitudeValue` both before and after the change. So does `setBeatErrorValue("")`.

A test should cover each of the three setters with a non-empty value and check that the right unit key is appended after one space. It should also cover null and an empty string, check that each yields an empty field, and check that no I18n lookup is needed in that case. That pins down the one thing the refactoring could break: pairing each setter with the wrong key.

@@ -52,30 +52,15 @@
 	}
 
 	protected void setRateErrorValue(String value) {
-		// A non-empty value gets a space and the localized unit, so "12" becomes "12 " followed by
-		// the label text; null and empty both clear the field. The beat error and amplitude
-		// setters below follow the same rule.
-		if (value != null && value.length() > 0) {
-			super.setRateErrorValue(value + " " + I18n.get("label.rateError.min"));
-		} else {
-			super.setRateErrorValue("");
-		}
+		super.setRateErrorValue(withUnit(value, "label.rateError.min"));
 	}
 	
 	protected void setBeatErrorValue(String value) {
-		if (value != null && value.length() > 0) {
-			super.setBeatErrorValue(value + " " + I18n.get("label.beatError.min"));
-		} else {
-			super.setBeatErrorValue("");
-		}
+		super.setBeatErrorValue(withUnit(value, "label.beatError.min"));
 	}
 	
 	protected void setAmplitudeValue(String value) {
-		if (value != null && value.length() > 0) {
-			super.setAmplitudeValue(value + " " + I18n.get("label.amplitude.min"));
-		} else {
-			super.setAmplitudeValue("");
-		}
+		super.setAmplitudeValue(withUnit(value, "label.amplitude.min"));
 	}
 
 	private void addButtons() {
@@ -141,6 +126,17 @@
 		return textView;
 	}
 
+	/**
+	 * A non-empty value gets a space and the localized unit, so "12" becomes "12 " followed by the
+	 * label text; null and empty both give an empty string, which clears the field.
+	 */
+	private String withUnit(String value, String unitKey) {
+		if (value != null && value.length() > 0) {
+			return value + " " + I18n.get(unitKey);
+		}
+		return "";
+	}
+
 	@Override
 	public void acquisitionStopped(STOP_CAUSE cause) {
 		// Returns to the record image whenever acquisition ends, whatever the cause.
